The tabbed media screen's binding accepts its one variable, id 28, and reports success, but then throws the holder away. Code that sets the holder through setVariable is told it worked, yet the binding keeps nothing, records nothing as pending and schedules no rebind. The binding should keep the holder it was given, including null, and let callers read it back. Setting it should count as a pending change and request a rebind, as other invalidations do. Window-inset padding should still be applied only on the pass after invalidateAll.

Today setVariable checks for id 28, casts the argument to DialPadFragmentHolder into a local, and returns true. The local is never used. The binding has no field for the holder, dirtyFlags is left as it is, and requestRebind is not called. The true return is therefore misleading. It tells the caller the variable was bound, but the value is gone the moment the method returns. Nothing can ever read it back, and hasPendingBindings gives no sign that anything changed.

The header comment already frames the class around dirty bits. Bit 2 drives the padding, and invalidateAll sets the flags to exactly 2. Bit 1 is free. That is where a variable change belongs. It keeps the padding logic separate, because executeBindings tests only dirtyFlags & 2. A holder change that sets bit 1 alone therefore never re-applies the insets, and that matches the wanted outcome.

So the fix has four parts. The binding keeps the holder in a private field. Under the same lock that guards dirtyFlags, setVariable stores the value and ORs in bit 1, then calls requestRebind, the way invalidateAll does. A public getter returns the stored holder. The header comment and the comment in executeBindings are updated so they say what bit 1 means and that a pass with only bit 1 set just clears the flags.

I could have added a setHolder-style method and routed setVariable through it. I am wary of that name, though. The superclass TabbedPagerBinding probably declares its own members for the holder, and an accidental override or clash with an incompatible signature would break the build. For the same reason I give the field and getter longer, specific names, dialPadFragmentHolder and getDialPadFragmentHolder. A private field with that name cannot clash in a harmful way. Keeping the storage inside setVariable also means every caller path, including any code calling setVariable directly, goes through the one place.

I keep the cast as it is. A value of the wrong type for id 28 still throws ClassCastException, as it does now, and that is reasonable for a binding variable. Null is allowed. The cast of null succeeds, the field is cleared, bit 1 is set, and a rebind is requested. Other ids still return false and touch nothing. The constructor flow does not change. dirtyFlags starts at -1 and is replaced by 2 in invalidateAll, so the first executeBindings still applies padding. Until a holder is set, getDialPadFragmentHolder returns null.

Here is an example. After construction and a first executeBindings pass, dirtyFlags is 0. Now a caller invokes setVariable(28, h). With the present lines it returns true, dirtyFlags stays 0, hasPendingBindings is false, and h is lost. With the new lines it returns true, the field holds h, dirtyFlags is 1, hasPendingBindings is true, and a rebind is requested. When that pass runs, it reads 1, zeroes the flags, and skips the padding because 1 & 2 is 0. Next, take invalidateAll followed by setVariable(28, h) before any pass runs. The flags become 2 | 1 = 3, and the single pass applies padding once and clears both bits.

Thread safety stays as it is elsewhere in the class. The field write and the flag update share one synchronized block, so a pass that swaps the flags to zero either sees the holder change as already recorded or leaves bit 1 for the next pass.

A test should check several things. setVariable(28, holder) returns true and the getter returns that same instance. hasPendingBindings turns true after a pass had cleared it. A following executeBindings leaves hasPendingBindings false without calling the inset helper a second time. setVariable(28, null) clears the stored holder. An unknown id returns false and leaves both the flags and the holder alone.

@@ -2,7 +2,8 @@
  * Binding for a tabbed media screen: its views are located by id through mapBindings and handed to
  * TabbedPagerBinding. Dirty bit 2 drives its one binding: the first executeBindings after
  * invalidateAll applies window-inset padding to the constraint layout. setVariable reports success
- * only for variable id 28.
+ * only for variable id 28; the holder given there is kept and marks dirty bit 1, so the change is
+ * reported as pending and a rebind is requested without re-applying the padding.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
      */
     public static final SparseIntArray viewIdMapping = new SparseIntArray();
     public long dirtyFlags;
+    /** The holder last passed as variable 28; null until one is set. Guarded by this. */
+    private DialPadFragmentHolder dialPadFragmentHolder;
 
     public MediaTabsBinding(DataBindingComponent dataBindingComponent, View view) {
         // 8 is the array size, one more than the highest slot index, 7.
@@ -69,7 +72,9 @@
             this.dirtyFlags = 0L;
         }
         // Only bit 2 is tested: after invalidateAll the flags are 2, and 2 & 2 is nonzero, so
-        // padding is applied; a pass with flags 0 does nothing.
+        // padding is applied; a pass with flags 0 does nothing. Bit 1 only records that a new
+        // holder was set; no view reads the holder, so a pass with just bit 1 clears the flags and
+        // leaves the padding alone.
         if ((dirtyFlags & 2) != 0) {
             ClassDescriptorFactory.applyWindowInsetsPadding(this.constraintLayout);
         }
@@ -105,6 +110,20 @@
             return false;
         }
         DialPadFragmentHolder dialPadFragmentHolder = (DialPadFragmentHolder) variable;
+        // Storing the holder and marking bit 1 under the same lock as executeBindings means a pass
+        // either sees this change or leaves bit 1 for the next one.
+        synchronized (this) {
+            this.dialPadFragmentHolder = dialPadFragmentHolder;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
+
+    /** Returns the holder last passed as variable 28, or null if none has been set. */
+    public final DialPadFragmentHolder getDialPadFragmentHolder() {
+        synchronized (this) {
+            return this.dialPadFragmentHolder;
+        }
+    }
 }
